The reminder builder screen always goes by one fixed title. It opens whether or not a reminder is being created, yet after a secondary fragment is popped the title is always reset to the same builder string, so a caller cannot give the screen wording that fits the reason it was opened.

Let callers pass an optional text extra named `screenTitle` in the launch intent. The screen should show that title when it opens and again after returning from a secondary fragment. Launches that omit the extra, or pass only blank text, must keep today's titles.

The title of this screen is settled in one visible spot: `resetDefaultsForAddMedReminder()` assigns `getString(R.string.title_activity_reminder_builder)` to the action bar whenever a secondary fragment is popped. In `onCreate` the activity only sets the home indicator and leaves the title alone, so the first title probably comes from the manifest label or from the base class. Nothing there looks at the intent for a title.

The screen serves more than one purpose, because `onCreate` branches on `viewModel.isCreate`. When that flag is false, the user is probably changing an existing reminder, but the reset still brings back the same builder string. A caller cannot work around this from outside. Even if the first title were changed through some other route, the next popped fragment would overwrite it.

An intent extra is the natural channel, since the activity already takes its input that way. I considered choosing between two fixed strings on `isCreate`, but that needs a new string resource and still allows only two wordings. A caller that wants to mention a drug or a particular reason would gain nothing. Text from the caller covers both needs, and I type it as `CharSequence` because the action bar title accepts that directly. An ordinary `String` extra satisfies the same type. I expose the key as `EXTRA_SCREEN_TITLE`, so callers do not have to repeat the literal `screenTitle`.

I read the value through a private property, `callerTitle`, whose getter consults the intent each time. A field filled in `onCreate` would also work, but it would hold a second copy of something the intent already keeps. It would also still be null if `super.onCreate` happened to trigger the reset early. With the getter, a recreated activity finds the title again as long as its launch intent still carries the extra, so nothing has to go into the saved instance state.

The two places that use the property need different fallbacks. In the reset, a missing title must give the builder string, exactly as now. In `onCreate`, a missing title must lead to no assignment at all, because assigning the builder string there could replace whatever title the screen already has at that point. I also keep the `onCreate` assignment outside the `isCreate` branch, since the option would otherwise be useless for the launches that most need different wording.

Take a launch with `screenTitle` set to "Edit reminder". Under the present lines the extra is ignored, and popping a secondary fragment shows the text of `title_activity_reminder_builder`. Under the new lines the action bar gets "Edit reminder" in `onCreate`, and the reset assigns "Edit reminder" again. Now take a value of three spaces. `isNotBlank()` is false, so `callerTitle` is null, `onCreate` leaves the title untouched and the reset uses the builder string. An empty string and an absent extra end the same way, so no caller can blank the title by accident.

Existing callers are unaffected. `DrugSearchActivity` builds an intent for this class and `ReminderAlertDialog` compares against the class object, and both keep compiling because the extra is optional and no signature changes. One thing still has to be checked: the reset calls the superclass method after assigning the title, and `AddReminderFragment` might set a title of its own. If either does so, it would win over the caller's text, just as it would win over the builder string today. The comment on the reset method also has to change, because it promises the builder title unconditionally.

Tests should launch the activity with a title, with blank text and without the extra. Each launch should check the action bar after `onCreate` and again after `resetDefaultsForAddMedReminder()`. The supplied title should appear both times, while the other two launches should show the builder string after the reset. A launch with `isCreate` false is worth its own case, because it pins down that the title does not depend on the creation branch.

@@ -1,7 +1,8 @@
 /*
  * Opens the reminder builder screen on top of BaseReminderActivity. When creating, it reads the
  * selected date, custom-drug flag, drug and monograph from the intent into the view model. It then
- * loads monograph content and shows AddReminderFragment as the base fragment.
+ * loads monograph content and shows AddReminderFragment as the base fragment. Callers may pass
+ * their own screen title in an optional intent extra, see EXTRA_SCREEN_TITLE.
  */
 package com.beltenex.wbmdrxreminders.activity
 
@@ -18,6 +19,25 @@
 class CustomizeReminderActivity : BaseReminderActivity() {
 
     /***************************************************
+     * class Intent extras
+     * ************************************************/
+    companion object {
+        /**
+         * Optional CharSequence extra with the title to show while the builder is on top. It is
+         * read whether or not a reminder is being created. Without it, or with blank text, the
+         * default title applies.
+         */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+    }
+
+    /**
+     * Title supplied by the caller, or null when it is missing or blank. It is read from the
+     * intent each time, so it needs no saved state when the activity is recreated.
+     */
+    private val callerTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
+    /***************************************************
      * class Handle activity life cycle
      * ************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +45,12 @@
         // reads.
         super.onCreate(savedInstanceState)
         supportActionBar?.setHomeAsUpIndicator(Util.getCancelDrawable(this))
+
+        // Without a supplied title, the title that the screen already has is kept.
+        val suppliedTitle = callerTitle
+        if (suppliedTitle != null) {
+            supportActionBar?.title = suppliedTitle
+        }
 
         if (viewModel.isCreate) {
 
@@ -60,10 +86,12 @@
     }
 
     /**
-     * Restores the builder title and close icon after a secondary fragment is popped.
+     * Restores the title and close icon after a secondary fragment is popped. The title is the
+     * one supplied by the caller, or else the builder title.
      */
     override fun resetDefaultsForAddMedReminder() {
-        supportActionBar?.title = getString(R.string.title_activity_reminder_builder)
+        supportActionBar?.title = callerTitle
+                ?: getString(R.string.title_activity_reminder_builder)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         super.resetDefaultsForAddMedReminder()
     }
